The notification tests only ever handle one thing at a time: one pending scheduled notification, one registration. Nothing checks that two notifications waiting together keep separate alarms and fire soonest first. Nothing checks that a second registration is answered through its own Lua callback and logged under the account saved at that moment. The failed-registration step only checks that an event row exists, not that the already-released callback stays silent. These are the situations a real player hits, such as several timers running or an account switch. The suite should cover them.

Today every scheduled-notification step in the test follows one pattern. It makes a single call to PlaystrapPlugin.scheduledNotification, idles, then fireAlarm peeks the next scheduled alarm, checks that its trigger time is after SystemClock.elapsedRealtime(), fires it and idles again. Each alarm is fired before the next one is scheduled, so there is never more than one alarm waiting. If the plugin built every PendingIntent with the same request code, a new notification would quietly replace the one still waiting. No test would notice, because the earlier alarm has always fired already.

That is the gap I most want to close. A game schedules several reminders at once: troops ready in an hour, gold collected in a minute. The order in which they are scheduled need not match the order in which they fall due. I want a test that schedules id 10 with a delay of 7200 and id 11 with a delay of 60, in that order, then idles. At that point the shadow alarm manager should hold two alarms. Firing the next alarm should post notification 11 with text "Gold collected" while getNotification(10) is still null. Only one alarm should remain. Firing again should post 10 with "Walls repaired" on channel my_channel_10, leaving two notifications in total. Under the present file none of this is exercised. Under the new test a collision between the two alarms shows up as a count of one where two is expected.

The ordering claim rests on peekNextScheduledAlarm returning the alarm that is due soonest. The existing test does not depend on that: it schedules 7 for 3600 seconds, then 8 and 9 for 60 seconds, but fires each alarm before scheduling the next, so the peek never has to choose among several. So I am adding a new assumption about the shadow. I am stating it, with a gap wide enough (60 against 7200) that ties do not matter.

To count pending alarms, the new test needs the same ShadowAlarmManager that fireAlarm already builds inline from activity.getSystemService(Context.ALARM_SERVICE). Rather than copy that cast into the new test, I pull it into a small private alarms() helper. fireAlarm uses the helper and otherwise keeps its idle, peek, trigger-time check, fire and idle steps exactly as they are. The new test calls getScheduledAlarms().size() through the same helper. The check that the trigger time is in the future stays on every fire, so the new test also confirms both notifications were delayed and not posted at once.

I also need assertNull for the "10 has not been posted yet" check, so the static import list grows by one. Checking notifications.size() at that point would do as well. But asserting that the specific id is absent says more directly which of the two is still waiting.

Registration has the same single-shot shape. registrationReachesLuaOnceAndIsLogged saves one uid, registers with callback 91, handles the started intent twice and expects the Lua log to read retain 91, function 91 with the id, release 91. That guards against a duplicate reply. It does not show that a later register call with another callback gets its own answer. If the service probably keeps the callback handle in a field that is cleared on release and never set again, a second registration would reach Lua with nothing, or with the stale 91. A player who logs out and into another account would then never get a push id on the Lua side.

So I add a test that builds one GCMIntentService instance and saves a fresh uid. It registers with 91 and handles that intent. Then it saves a second uid, registers with 92 and handles the second intent. The Lua log should then read "[retain 91, function 91 " plus the first id, then ", release 91, retain 92, function 92 " plus the second id, then ", release 92]". The ordering holds whether the retain happens inside GCMPlugin.register or when the service handles the intent, because each register is handled before the next one starts. Each uid should then have its own gcm_register_ok row with the matching registrationId. That pins down that the Event is written under the account saved when the reply arrives, probably read from the same stored account that saveAccount writes.

Using two distinct uids matters for more than realism. TestSupport.row looks a row up by uid and eventId. Two gcm_register_ok rows for one uid would make the lookup ambiguous, so separate accounts keep each check exact. The two ids are read back from the intents' registration_id extras, as the existing test does, so the test does not depend on what the shadow puts there.

The failure step at the end of the existing registration test is the third weak spot. After the successful reply the callback has been released. The test then feeds an intent carrying an error extra of SERVICE_NOT_AVAILABLE and only looks up the gcm_register_fail row. A handler that called function 91 again with the error, after it had been released, would go unnoticed. I add one assertion after the row lookup: the Lua log still reads exactly "[retain 91, function 91 " plus the id plus ", release 91]". The existing row check stays as it is, so nothing is loosened. The failure is still required to be logged, and now it is also required not to reach a released callback.

I considered stacking two push messages in pushMessageIsShownAsANotification as well. The file gives no hint of which notification id pushes use, or whether a second push should replace the first. A test there would be guessing at intended behaviour instead of pinning down something the existing lines already imply, so I leave pushes alone.

The header comment describes how alarms are fired and how registration tests work. Both stay true, but I extend it by a sentence. It now says that when several alarms wait, the one due soonest fires first, and that each registration is answered through its own callback. A reader of the header then knows what the suite covers. Each new test clears nothing itself, because start() already clears Cocos2dxLuaJavaBridge.CALLS and starts a fresh game before every test. The exact string comparisons therefore begin from an empty log.

@@ -4,6 +4,8 @@
  * firing the next pending alarm through the shadow AlarmManager and reading the shadow
  * NotificationManager. Registration tests feed the registration intent that GCMPlugin started back
  * into a service instance, then check the Lua calls and the Event rows stored for the saved uid.
+ * When several alarms wait at once the one due soonest fires first, and each registration is
+ * answered through its own Lua callback.
  */
 package com.drasavan.gok;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,17 @@
         notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The shadow of the alarm service that scheduledNotification sets its alarms on. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
     /** Fires the alarm that scheduledNotification set, as the host does when it is due. */
     private void fireAlarm() throws Exception {
         // Idling first lets the scheduling call set its alarm. The trigger time must still be in
         // the future, which shows the notification was delayed rather than posted at once.
         TestSupport.idle();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertTrue(alarm.getTriggerAtMs() > SystemClock.elapsedRealtime());
         alarms.fireAlarm(alarm);
@@ -78,6 +86,27 @@
         activity.finish();
         fireAlarm();
         assertEquals("Built", notifications.getNotification(9).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pendingNotificationsFireInTheOrderOfTheirDelays() throws Exception {
+        // Several notifications can wait at once. Each keeps its own alarm, and the shorter delay
+        // is due first whatever order they were scheduled in.
+        PlaystrapPlugin.scheduledNotification("Castle", "Walls repaired", 7200, 10);
+        PlaystrapPlugin.scheduledNotification("Castle", "Gold collected", 60, 11);
+        TestSupport.idle();
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        fireAlarm();
+        assertEquals("Gold collected", notifications.getNotification(11).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notifications.getNotification(10));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        fireAlarm();
+        Notification later = notifications.getNotification(10);
+        assertEquals("Walls repaired", later.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("my_channel_10", later.getChannelId());
+        assertEquals(2, notifications.size());
     }
 
     @Test
@@ -112,5 +141,34 @@
         // A registration intent with an error extra is expected to log a gcm_register_fail event.
         service.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
         TestSupport.row("Event", "uid", uid, "eventId", "gcm_register_fail");
+        // The callback was released after the reply, so the failure does not reach Lua again.
+        assertEquals("[retain 91, function 91 " + id + ", release 91]", Cocos2dxLuaJavaBridge.CALLS.toString());
+    }
+
+    @Test
+    public void eachRegistrationAnswersItsOwnCallback() throws Exception {
+        // A second register call, for example after the player switches account, gets its own
+        // retain, reply and release, and its id is logged under the account saved at that time.
+        GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+        String first = TestSupport.unique("u");
+        PlaystrapPlugin.saveAccount(1, first, "", "");
+        GCMPlugin.register(GCMIntentService.SENDER_ID, 91);
+        Intent one = shadowOf(activity.getApplication()).getNextStartedService();
+        service.onHandleIntent(one);
+
+        String second = TestSupport.unique("u");
+        PlaystrapPlugin.saveAccount(1, second, "", "");
+        GCMPlugin.register(GCMIntentService.SENDER_ID, 92);
+        Intent two = shadowOf(activity.getApplication()).getNextStartedService();
+        service.onHandleIntent(two);
+
+        String firstId = one.getStringExtra("registration_id");
+        String secondId = two.getStringExtra("registration_id");
+        assertEquals("[retain 91, function 91 " + firstId + ", release 91, retain 92, function 92 " + secondId + ", release 92]",
+                Cocos2dxLuaJavaBridge.CALLS.toString());
+        JSONObject firstOk = TestSupport.row("Event", "uid", first, "eventId", "gcm_register_ok");
+        assertEquals(firstId, firstOk.getJSONObject("event").getString("registrationId"));
+        JSONObject secondOk = TestSupport.row("Event", "uid", second, "eventId", "gcm_register_ok");
+        assertEquals(secondId, secondOk.getJSONObject("event").getString("registrationId"));
     }
 }
